In the scanner's collectAdapters, the @ToJson and @FromJson branches each carry their own copy of three rules: which trailing parameters count as delegate adapters, when a parameter counts as nullable, and when two methods for the same type and qualifiers conflict. A correction to one copy can easily miss the other, and the repeated loops bury what really differs between the two directions. Please have each rule stated once and used by both branches. Accepted signatures, conflict detection, exception types and messages, and the order of collected adapters must all stay as they are.

The scanning loop handles @ToJson and @FromJson in two consecutive blocks, and a method that carries both annotations goes through both. The two directions differ in their key, in their reader or writer parameter and in their direction flag. Three parts do not differ in substance, yet each is written out twice: the test on delegate parameters, the search for a Nullable annotation, and the conflict check followed by adding to the list.

The delegate test is the clearest case. The writer form runs `all` over the indices from 2 to the end of `paramTypes`, and the reader form runs it from 1 to the end of `parameterTypes`. The body is identical: the type must be a `ParameterizedType` whose `rawType` is `JsonAdapter`. Only the @ToJson copy carries the comment on why a raw `JsonAdapter` fails, so someone reading the @FromJson copy has to work that out alone.

The Nullable search is the same loop under two names. One copy sets `isNullable` from `paramAnnotations[0]`, and the other sets `nullable` from `parameterAnnotationsList[0]` by way of an extra local, `paramAnnos`. Both compare the annotation type's simple name with "Nullable" and break on the first match. A mutable flag, a loop and a break are a long way to write what the standard library calls `any`.

The conflict check is the copy where drift would hurt most. Both blocks call `JsonAdapterSet.find` with the list, the type and the annotations of the new spec, throw `IllegalArgumentException` if something comes back, and otherwise add the spec. The list and the annotation name in the message are the only differences. If the rule for what counts as a conflict changed in one block only, the two directions would silently disagree.

The shared `spec` variable adds some noise of its own. It is a nullable `var` declared ahead of both blocks and set to null, so each block has to write `spec!!` before using it. Neither block reads what the other left there, because each assigns it first. A non-null `val` inside each block says the same thing without the assertion, and it can go straight to a function that expects a `JsonAdapterSpec`.

I therefore want three small private functions: `areDelegateAdapters`, which takes the parameter types and the first index to check; `hasNullable`, which takes one parameter's annotations; and `addSpec`, which takes the list, the spec and the annotation name for the message. Each one holds exactly one rule. The comments that explain these rules move with them, so they cover both directions instead of only the @ToJson one.

The bolder alternative is to fold both blocks into one routine driven by a direction flag. I decide against it because the parts that remain are genuinely different: the writer form takes its key from `paramTypes[1]` and that parameter's qualifiers, while the reader form uses the return type and the method's qualifiers. Such a routine would need a conditional at nearly every step and would be harder to read than two short blocks.

Take `void toJson(JsonWriter, Foo, JsonAdapter<Bar>)` as an example. Today `paramTypes` has size 3, the range from 2 covers index 2 alone, that entry is a `ParameterizedType` with raw type `JsonAdapter`, and the writer form is chosen. With the shared function, `areDelegateAdapters(paramTypes, 2)` looks at the same single index and returns true. If the third parameter is a raw `JsonAdapter`, index 2 is a plain `Class`, so the result is false both before and after.

The empty case matters too. For `void toJson(JsonWriter, Foo)` the range from 2 until 2 is empty, and `all` on an empty range is true, so the method is accepted without delegates. A reader method with only a `JsonReader` gives 1 until 1, with the same outcome. The shared function keeps the same range expression, so this holds, and I state it in its comment because it is easy to misread. The call also stays last in each `&&` chain, so it is still evaluated only once the size, first parameter and return type have passed.

For conflicts, suppose a target has two methods, `String toJson(Foo)` and `int toJson(Foo)` under another name, neither with qualifiers. The first spec finds nothing in the empty `jsonToAdapters` and is added. The second has the same type and annotations, so `find` should return the first, and the exception text starts with "Conflicting @ToJson methods:", followed by the earlier method and then the later one. `addSpec` receives "@ToJson" and builds that same text, with the same order of methods, and the @FromJson block passes "@FromJson".

The two lists have to stay separate. A method with both annotations is checked against `jsonToAdapters` in one block and `jsonFromAdapters` in the other, and a pair that converts `Foo` in both directions must not collide with itself. Because `addSpec` only sees the list it is given, that separation stays at the call sites. I keep the remark about it where the old variable stood, without the part about resetting, which no longer applies.

On types, `genericParameterTypes` reaches Kotlin as an array of `java.lang.reflect.Type`, so the function signature needs an import of `Type` beside `ParameterizedType`. I declare the array parameters as `Array<out Type>` and `Array<out Annotation>`, since both functions only read them. The nullable result can go directly into the `JsonParamAdapter` argument list, which makes both flags unnecessary. The `returnTypeJson` local near the first flag appears unused, but it belongs to none of these three rules, so I leave it alone.

Nothing that other code touches changes shape. Elsewhere in the program the scanner is passed around as a `JsonAdapterScanner`, and a parse context calls `addNodes` on it with a list of ranges. The new functions are private, and the signature of `addNodes` stays as it is. The one trace of the change at run time is an extra stack frame in the conflict exception, which no caller should depend on.

Tests should pin each rule in both directions, since keeping the directions in step is the whole point. I would cover writer and reader methods with no delegate, with one generic delegate and with a raw `JsonAdapter`; a value parameter with and without an annotation whose simple name is Nullable; and duplicate methods on each side with the full message text compared. One more case should have a single method carrying both annotations, to confirm that it lands in both lists without a conflict.

@@ -11,6 +11,7 @@
 
 import jsonsupport.AnnotationSets
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonWriter
@@ -49,9 +50,8 @@
         // qualifiers as one already found counts as a conflict and throws.
         while (currentClass != Any::class.java) {
             for (method in currentClass.declaredMethods) {
-                // Reset for each method; a method carrying both annotations is checked against,
-                // and added to, each list separately.
-                var spec: JsonAdapterSpec? = null
+                // A method carrying both annotations is checked against, and added to, each list
+                // separately.
                 if (method.isAnnotationPresent(ToJson::class.java)) {
                     // Lets private and package-private methods be invoked later through
                     // reflection.
@@ -61,16 +61,10 @@
                     val paramAnnotations = method.parameterAnnotations
                     val parameterTypesLength = paramTypes.size
                     // Writer form: (writer, value, delegate adapters...) returning void
-                    spec = if (parameterTypesLength >= 2 &&
+                    val spec: JsonAdapterSpec = if (parameterTypesLength >= 2 &&
                         paramTypes[0] == JsonWriter::class.java &&
                         returnType == Void.TYPE &&
-                        (2 until paramTypes.size).all { index ->
-                            val type = paramTypes[index]
-                            // Every parameter after the value must be a generic JsonAdapter such
-                            // as JsonAdapter<Foo>. A raw JsonAdapter is a plain Class, not a
-                            // ParameterizedType, and fails this test.
-                            type is ParameterizedType && type.rawType == JsonAdapter::class.java
-                        }) {
+                        areDelegateAdapters(paramTypes, 2)) {
                         // The writer form is keyed by the value parameter's type and that
                         // parameter's qualifier annotations, not the method's.
                         val qualifiers = paramAnnotations[1]
@@ -89,27 +83,11 @@
                         val returnTypeJson = AnnotationSets.defaultAnnotations
                         val annotations = AnnotationSets.jsonAnnotations(method.annotations)
                         val parameterAnnotationsForParam = AnnotationSets.jsonAnnotations(paramAnnotations[0])
-                        var isNullable = false
-                        for (annotation in paramAnnotations[0]) {
-                            // Any annotation whose simple name is Nullable counts, whatever
-                            // package it comes from.
-                            if (annotation.annotationType().simpleName == "Nullable") {
-                                isNullable = true
-                                break
-                            }
-                        }
                         JsonParamAdapter(paramTypes[0], parameterAnnotationsForParam, target, method,
-                            paramTypes.size, isNullable, paramTypes,
+                            paramTypes.size, hasNullable(paramAnnotations[0]), paramTypes,
                             returnType, parameterAnnotationsForParam, annotations, 0)
                     }
-                    // Conflicts are checked by type and qualifier set, only against the @ToJson
-                    // specs gathered so far for this target; sets from earlier calls are not
-                    // consulted.
-                    val conflict = JsonAdapterSet.find(jsonToAdapters, spec!!.type, spec.annotations)
-                    if (conflict != null) {
-                        throw IllegalArgumentException("Conflicting @ToJson methods:\n    " + conflict.method + "\n    " + spec.method)
-                    }
-                    jsonToAdapters.add(spec)
+                    addSpec(jsonToAdapters, spec, "@ToJson")
                 }
                 if (method.isAnnotationPresent(FromJson::class.java)) {
                     method.isAccessible = true
@@ -119,13 +97,10 @@
                     val parameterTypes = method.genericParameterTypes
                     val parameterAnnotationsList = method.parameterAnnotations
                     // Reader form: (reader, delegate adapters...) returning the value
-                    spec = if (parameterTypes.size >= 1 &&
+                    val spec: JsonAdapterSpec = if (parameterTypes.size >= 1 &&
                         parameterTypes[0] == JsonReader::class.java &&
                         returnType != Void.TYPE &&
-                        (1 until parameterTypes.size).all { index ->
-                            val type = parameterTypes[index]
-                            type is ParameterizedType && type.rawType == JsonAdapter::class.java
-                        }) {
+                        areDelegateAdapters(parameterTypes, 1)) {
                         // The reader form is keyed by the return type with the method's qualifier
                         // annotations, since that is the value it produces.
                         JsonMethodAdapter(returnType, qualifierAnnotations, target, method,
@@ -139,25 +114,13 @@
                                 "    <any access modifier> R fromJson(T value) throws <any>;\n")
                     } else {
                         val paramAnnotationsForReturn = AnnotationSets.jsonAnnotations(parameterAnnotationsList[0])
-                        val paramAnnos = parameterAnnotationsList[0]
-                        var nullable = false
-                        for (annotation in paramAnnos) {
-                            if (annotation.annotationType().simpleName == "Nullable") {
-                                nullable = true
-                                break
-                            }
-                        }
                         // The value form is also keyed by the return type, with qualifiers taken
                         // from the method.
                         JsonParamAdapter(returnType, qualifierAnnotations, target, method,
-                            parameterTypes.size, nullable, parameterTypes,
+                            parameterTypes.size, hasNullable(parameterAnnotationsList[0]), parameterTypes,
                             returnType, paramAnnotationsForReturn, qualifierAnnotations, 1)
                     }
-                    val conflict = JsonAdapterSet.find(jsonFromAdapters, spec!!.type, spec.annotations)
-                    if (conflict != null) {
-                        throw IllegalArgumentException("Conflicting @FromJson methods:\n    " + conflict.method + "\n    " + spec.method)
-                    }
-                    jsonFromAdapters.add(spec)
+                    addSpec(jsonFromAdapters, spec, "@FromJson")
                 }
             }
             currentClass = currentClass.superclass
@@ -173,6 +136,38 @@
         jsonMethods.add(adapterCount++, adapterSet)
     }
 
+    /**
+     * Tells whether every type from firstIndex on is a generic JsonAdapter such as
+     * JsonAdapter<Foo>; with no types left to check the answer is true. A raw JsonAdapter is a
+     * plain Class, not a ParameterizedType, and fails this test.
+     */
+    private fun areDelegateAdapters(types: Array<out Type>, firstIndex: Int): Boolean {
+        return (firstIndex until types.size).all { index ->
+            val type = types[index]
+            type is ParameterizedType && type.rawType == JsonAdapter::class.java
+        }
+    }
+
+    /**
+     * Any annotation whose simple name is Nullable counts, whatever package it comes from.
+     */
+    private fun hasNullable(annotations: Array<out Annotation>): Boolean {
+        return annotations.any { it.annotationType().simpleName == "Nullable" }
+    }
+
+    /**
+     * Adds spec to specs, or throws if specs already holds one for the same type and qualifier
+     * set. Only the specs gathered so far for the current target and annotation are checked; sets
+     * from earlier collectAdapters calls are not consulted.
+     */
+    private fun addSpec(specs: MutableList<JsonAdapterSpec>, spec: JsonAdapterSpec, annotationName: String) {
+        val conflict = JsonAdapterSet.find(specs, spec.type, spec.annotations)
+        if (conflict != null) {
+            throw IllegalArgumentException("Conflicting $annotationName methods:\n    " + conflict.method + "\n    " + spec.method)
+        }
+        specs.add(spec)
+    }
+
     fun addNodes(nodes: List<*>) {
         // Appended after everything so far; later collectAdapters calls still insert their sets
         // before these entries.
